Unfollowing someone or ignoring a friend request in the friends list happens the moment the row button is tapped. There is no way to back out of a mistaken tap: the delete call goes to the server straight away and the row disappears when it finishes. Unfollow and ignore are both destructive, so the list should ask for confirmation first. The question should be labelled with the same action the user tapped. Cancelling must send nothing and leave the list as it is. Accepting a request is harmless and should stay a single tap.

The invite click listener in initAdapter reads the row's FriendUserData from the button tag and compares the button's text with the accept and unfollow labels. Unfollow calls removeFriend, and any other label counts as ignore and calls ignoreRequest. Both start HttpService with a DeleteUserFriendsCommand for the row's uuid at once, and then store the item in state.selectedUserForRemove. Nothing sits between the tap and the server call, so a slip of the finger on a busy list unfollows a friend or throws away a request with no chance to undo it.

What I want is a confirmation step in front of those two branches only. The accept branch stays as it is. Posting a friend request is what the user asked for, and confirming it would just add friction. The decision about which action to run already happens in the click listener, so that is where the confirmation belongs. Putting it inside removeFriend or ignoreRequest would be wrong, because those are public methods, and a caller that has already decided should not get a dialog it did not ask for.

For the wording, I do not want to depend on new string resources, since this change touches only the fragment. The click handler already holds buttonText, the exact label the user tapped, and for unfollow that is the text of R.string.contact_picker_unfollow_button. So the dialog uses that label as its title and as its positive button, and the framework's android.R.string.cancel as the negative button. The question then matches the action in every locale the app already supports, with no new text.

I will write one private helper that takes the label and a Runnable and builds an AlertDialog with android.app.AlertDialog.Builder. Only the positive button's DialogInterface.OnClickListener runs the Runnable. Each branch of the click handler passes a Runnable holding what the branch does today: the service call first, then the assignment to state.selectedUserForRemove. The order matters. The comment in the handler explains that results arrive through a handler made on the main thread, so no receiver callback can run before the item is stored. The positive button callback also runs on the main thread, so that guarantee still holds inside the Runnable. item is already declared final, so the anonymous classes can capture it without any other change.

The dialog has to be tied to the fragment's lifetime. A builder-made dialog is not managed by the activity. If it is still showing when the fragment goes away, the window leaks, and a late tap on the positive button would call getActivity() from a dead fragment. So I keep the dialog in a field next to mDialog and dismiss it in onDestroy, before state.detach(). Once the fragment is destroyed no confirmation can start a command, matching how the receivers are cleared there. The helper also dismisses a confirmation that is still showing before it builds a new one, so the field never loses track of a visible dialog. The dialog is modal, so this case should be rare.

Cancelling, pressing back, or touching outside the dialog all just close it. The Runnable does not run, no Intent reaches HttpService, and state.selectedUserForRemove keeps its old value. That old value does no harm, because only the remove and ignore receivers read it, and they only get results after a command has actually started. The progress dialog mDialog is unaffected: per its field comment it is shown when a receiver reports running, which now simply happens after confirmation.

Take a friend row with uuid "abc" whose button reads the unfollow label. Today a tap starts DeleteUserFriendsCommand for "abc" at once, sets selectedUserForRemove to that row, and when the service reports finished, removeFriendAfterAdd drops "abc" from friendsList and the database. With the change, the same tap opens a dialog titled with the unfollow label, offering that label and Cancel. Choosing Cancel leaves "abc" in the list and sends nothing. Choosing the unfollow label then gives exactly today's sequence. A request row whose button carries the ignore text behaves the same way. Its dialog is titled with the ignore text, and confirming runs ignoreRequest and later ignoreFriendAfterAdd as before. A request row showing the accept label still posts the friend request on the first tap.

A null tag still does nothing, because the confirmation only happens inside the existing item != null check. No public method, extra key, or command changes. acceptRequest, ignoreRequest and removeFriend keep their signatures and behaviour, and so does the path where onActivityResult removes a friend after the profile screen reports it. That path already went through an explicit action on the profile screen and needs no second question.

A test should pin down four things. Tapping unfollow or ignore starts no service until the positive button is pressed. Pressing it starts exactly one service with the right receiver and uuid. Cancelling leaves both lists and selectedUserForRemove untouched. Accept starts its service immediately. It is also worth checking that destroying the fragment while a confirmation is open dismisses it and that no command goes out afterwards.

I need two imports, android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order among the existing android imports. The comments in the click handler stay true. For accept, the item is still stored right after the service starts. For unfollow and ignore this now happens inside the confirmed action, still on the main thread.

@@ -10,7 +10,9 @@
 package com.ixvefen.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +69,11 @@
      * Shown by each receiver when the service reports running, and dismissed on error or finish.
      */
     private Dialog mDialog;
+    /**
+     * Asks the user to confirm an unfollow or ignore before any command is sent; dismissed in
+     * onDestroy so no confirmation can start a command after the fragment is gone.
+     */
+    private Dialog mConfirmDialog;
 
     private ListView cannonballListView;
     /**
@@ -154,13 +161,25 @@
                             acceptRequest(item.getUuid());
                             state.selectedUserForAcceptance = item;
                         } else if (getResources().getString(R.string.contact_picker_unfollow_button).equals(buttonText)) {
-                            removeFriend(item.getUuid());
-                            state.selectedUserForRemove = item;
+                            // Unfollow and ignore are destructive, so they only run once the user
+                            // confirms; cancelling sends nothing and changes no state.
+                            confirmAction(buttonText, new Runnable() {
+                                @Override
+                                public void run() {
+                                    removeFriend(item.getUuid());
+                                    state.selectedUserForRemove = item;
+                                }
+                            });
                         } else {
-                            ignoreRequest(item.getUuid());
-                            // Ignore uses the same slot as unfollow; which list gets edited later
-                            // depends only on which receiver reports.
-                            state.selectedUserForRemove = item;
+                            confirmAction(buttonText, new Runnable() {
+                                @Override
+                                public void run() {
+                                    ignoreRequest(item.getUuid());
+                                    // Ignore uses the same slot as unfollow; which list gets edited
+                                    // later depends only on which receiver reports.
+                                    state.selectedUserForRemove = item;
+                                }
+                            });
                         }
                     }
                 }
@@ -171,6 +190,10 @@
 
     @Override
     public void onDestroy() {
+        // An open confirmation is closed first so it cannot start a command after destruction.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         // Clearing the receivers first means results arriving after destruction reach none of this
         // fragment's code.
         state.detach();
@@ -207,6 +230,27 @@
         intent.putExtra("EXTRA_HTTP_COMMAND",
                 new PostFriendRequestCommand(getActivity(), uuid));
         getActivity().startService(intent);
+    }
+
+    /**
+     * Shows a confirmation titled with the tapped button's label; only the positive button, which
+     * carries the same label, runs the action. Cancel or back runs nothing.
+     */
+    private void confirmAction(String label, final Runnable action) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(label)
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
